ViewHolder fails silently or with little context when something is wrong with an item layout. When a view lookup misses, it quietly returns null, and the caller later crashes with a NullPointerException far from the cause. A failed inflation is rethrown without saying which layout or parent was involved. A recycled view that carries no holder tag yields null or a bare ClassCastException. Each of these cases should leave a clear log entry that names the resource ids and the item position, so adapter bugs can be traced. Return values and exceptions must stay exactly as they are today.

The holder inflates an item layout once, tags the root view with itself, and hands it back from `obtain` when the adapter recycles a view. Sub-views are looked up through `findView`, which caches each result in a `SparseArray` keyed by id. All three paths can go wrong in ways that leave no trace at the point of failure, and that is the gap I want to close.

The first path is inflation. The constructor wraps `inflater.inflate(itemLayoutId, parent, false)` in a try/catch that catches `InflateException` and simply rethrows it. The catch block adds nothing. The exception message usually names only the XML line, so a crash report does not say which item layout was inflated or for which parent. I keep the rethrow of the same exception object, so callers see exactly what they see today. Before it, I log an error with the layout's resource name and the parent's class name, and I attach `e` to the log call so the stack is kept.

The second path is `obtain`. When `view` is non-null it returns `(ViewHolder)view.getTag()`. If some adapter built the convert view itself, or if other code replaced the tag, there are two outcomes. A null tag gives the caller a null holder, and `CommonAdapter` then fails on `holder.getRootView()`. Any other tag gives a ClassCastException with no mention of the layout. I read the tag into a local and check `instanceof ViewHolder`. If the check fails, I log the view's class, the tag's class (or null), and the requested layout. The method still ends with the same cast. A null tag still returns null, and a foreign tag still throws the same ClassCastException. Only the log entry is new.

In `obtain` I use `view.getResources()` and not `context.getResources()`. When the view is non-null, today's code never touches `context`, so a caller might pass null there. A diagnostic must not add a new NullPointerException. In the constructor I can use `context.getResources()` safely, because `LayoutInflater.from(context)` has already run on that context.

The third path is `findView`, and it matters most, because adapters call it on every bind. `DeviceListAdapter` casts six results in a row, and `AccountAdapter` calls `setOnClickListener` directly on the result. A wrong id, or a layout variant that lacks a view, returns null, and the crash then appears on the caller's line. I log a warning on a miss. The existing comment says a miss stores null and is searched again on the next call. That means a naive warning would fire on every `getView` while the list scrolls. So I keep a `SparseBooleanArray` of ids already reported and warn only the first time each id misses for a given holder. The lookup, the caching of null, and the returned value do not change. The warning names the missing id, the root view's id, and the current `position`.

That last point means `position` is finally read. Until now it was written by `setPosition` and carried `@SuppressWarnings("unused")`. Now that it appears in a message, the suppression is false, so I remove it. The position is whatever `CommonAdapter` last set. Before the first bind it is 0. That is good enough for a diagnostic.

I considered a stricter fix, such as throwing on a miss or validating the tag type. Either would change the behaviour that callers rely on today, and the task forbids that. I also thought about checking the generic `T` in `findView`, but erasure makes that impossible without a `Class` argument, which would change the signature. That cast stays as it is.

All the messages need readable ids, so I add one private static helper. It always prints the hex value, and it prefixes the full resource name from `Resources.getResourceName` when one exists. It catches `Resources.NotFoundException` for ids that do not resolve, and it skips the lookup for `View.NO_ID` or a null `Resources`. A root view with no id shows up as `0xffffffff`. A logging helper must never throw, so these guards matter. The new imports are `Resources`, `Log` and `SparseBooleanArray`, all from the platform. The log tag is a private constant.

As an example, say a holder's layout lacks `R.id.iv_check` and `PhotoAdapter` binds it at position 3. Today `findView` returns null with no output, and the caller fails on the next line. With the change it still returns null. It also writes one warning of the form "view com.pelrelio:id/iv_check (0x…) not found under 0xffffffff (position 3)", and later binds of the same holder stay quiet. For a second example, take `obtain` with a recycled view whose tag is a String. Today it throws a ClassCastException. With the change it throws the same exception, after a log line that names the String tag class and the layout. A test should pin down four things. A missing id returns null twice but logs only once. A null tag still yields null. A foreign tag still throws ClassCastException. An inflation failure rethrows the very same `InflateException` instance.

@@ -1,7 +1,10 @@
 package com.pelrelio.widget.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,10 +16,13 @@
  */
 public class ViewHolder {
 
+    private static final String TAG = "ViewHolder";
+
     private View rootView;
-    @SuppressWarnings("unused")
     private int position;
     private SparseArray<View> views;
+    // ids already reported as missing, so a miss is logged once per holder rather than per bind
+    private SparseBooleanArray missedIds;
     private LayoutInflater inflater;
 
     /**
@@ -28,11 +34,15 @@
     public ViewHolder(Context context, ViewGroup parent, int itemLayoutId){
         this.inflater = LayoutInflater.from(context);
         this.views = new SparseArray<>();
+        this.missedIds = new SparseBooleanArray();
         try {
             // With attachToRoot false, parent only supplies layout params. The view comes back
             // unattached, as AdapterView requires.
             this.rootView = inflater.inflate(itemLayoutId, parent, false);
         }catch(InflateException e){
+            // The exception usually names only the XML line; record which layout and parent failed.
+            Log.e(TAG, "failed to inflate item layout " + describeId(context.getResources(), itemLayoutId)
+                    + " into parent " + (parent == null ? "null" : parent.getClass().getName()), e);
             throw e;
         }
         // The tag lets obtain() get this holder back from a recycled item view.
@@ -52,8 +62,16 @@
         //if the view is null, return a new instance, or return the holder
         if (view == null)
             return new ViewHolder(context, parent, itemLayoutId);
-        else
-            return (ViewHolder)view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // A recycled view without a holder tag was not created here (or its tag was replaced).
+            // Report it; the cast below still behaves as before.
+            Log.e(TAG, "recycled view " + view.getClass().getName() + " for layout "
+                    + describeId(view.getResources(), itemLayoutId)
+                    + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of a ViewHolder");
+        }
+        return (ViewHolder) tag;
     }
 
     /**
@@ -78,10 +96,33 @@
         if (view == null) {
             view = rootView.findViewById(viewId);
             views.put(viewId, view); //将找到的 View 存入缓存表
+            if (view == null && !missedIds.get(viewId)) {
+                missedIds.put(viewId, true);
+                Log.w(TAG, "view " + describeId(rootView.getResources(), viewId) + " not found under "
+                        + describeId(rootView.getResources(), rootView.getId()) + " (position " + position + ")");
+            }
         }
         // This is an unchecked cast: a wrong T fails with ClassCastException where the caller
         // assigns the result.
         return (T) view;
+    }
+
+    /**
+     * describe a resource id for log messages, falling back to the raw value when it has no name
+     *
+     * @param res the resources to resolve the name with, may be null
+     * @param id the resource id
+     * @return the resource name with its hex value, or the hex value alone
+     */
+    private static String describeId(Resources res, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (id == View.NO_ID || res == null)
+            return hex;
+        try {
+            return res.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
